The shared game state keeps per-launch values such as the video loaded and playing flags, the box claim count, the dialog count, the slot and card counters and the stored balance position. Nothing ever returns them to their startup values. The process can outlive a launch, so a new launch can start with stale flags and counts left over from the previous session. We need one call, resetSession(), that restores all per-launch state at once. Settings, key names, limits, user data and shared lists must stay untouched, and the field comments should say which values it covers.

Right now the class is nothing but public static fields with initializers. Those initializers run once, when the class is loaded, and nowhere else. The comment above boxClaimCount says this outright: counters start at zero and change only when other code writes them, because nothing here resets them. GetBubbleVideoCoinSuccessDialog increments boxClaimCount, and BubbleSpinActFragment writes balanceLeft and cardSkipCount. Once those values move, the only way back to the starting state is for every caller to know each default and write it by hand.

That matters because static fields live as long as the process, not as long as an activity. On Android the process often survives after the user leaves the game. The next launch then reuses the same class, and the initializers do not run again. Take a session that ends with boxClaimCount at 3, dialogCount at 2, isVideoPlaying true and balanceLocation holding {40, 120}. Under the present lines the next launch sees exactly those values: a video marked as playing, three boxes claimed and a balance position from a layout that no longer exists. I want a single resetSession() method that sets each of these back to its declared starting value: 0, 0, false and {0, 0}.

The hard part is choosing which fields count as per-launch state. I only include fields whose names and current comments clearly describe transient runtime conditions. The two video flags describe an ad that is loaded or playing right now. isLaunched and isSpinReady are readiness flags. dialogCount counts open dialogs. balanceLocation and balanceLeft are screen measurements. boxClaimCount, slotBackCount and cardSkipCount are counters that start at zero and that nothing here resets. All of these have a declared default of false or 0, so the reset just writes those literals.

I deliberately leave out dayCount, rewardCount, signDayCount, boxProgress and spinCount. AppHelper sets dayCount from a value it computes, probably from stored data. boxProgress and spinCount start at non-zero values whose lifetime I can't tell from the names. Resetting them could silently change game behaviour. The same caution applies to infoBean, googleAdId, isSoundOn, lpList and isAutoPlay. Those are user data, identity or preferences, not launch-scoped flags. isInitialized stays out as well. Its comment already contrasts it with isLaunched, and I add a line there saying the reset leaves it alone, so nobody assumes the two move together.

balanceLocation needs care. It is an array that getLocationOnScreen fills in place. BubbleSpinActActivity reads it into a local endPlace, and other code may well hold the same reference. If I assigned a fresh array, any holder would keep the stale coordinates while GameConfig moved on. So I zero the existing array in place with Arrays.fill, which needs a java.util.Arrays import. The field is public and not final, though, so some code could have replaced it with null or an array of the wrong length. In that case I assign a new two-element array, because there is nothing useful to fill. A two-element array is the shape the comment promises.

One alternative the file suggests is to turn each default into a named constant and have both the initializer and the reset read it. For fields whose defaults are all false or 0 that adds a constant per field with no real gain. Another is to push the reset out to whichever activity starts first. That scatters knowledge of this class's own defaults across callers, which is the problem I'm trying to remove. Keeping the method beside the fields means anyone who adds a new launch-scoped field sees the reset a few lines away.

Synchronization stays as it is. The header already says there is none, and every other writer touches these fields without a lock. Marking only the reset as synchronized would suggest a guarantee that the rest of the class does not give. The method's comment states that it is meant to be called on the main thread at the start of a launch, which is where the existing writers run. It also says that the call should come before the fields are read again.

Several comments become false or incomplete and need fixing. The header claims the class has no methods, so I rewrite it to describe the one method and what it touches. The boxClaimCount comment says nothing here resets the counters, which stops being true. The fields just below it, balanceLocation, balanceLeft, isLaunched, isSpinReady and dialogCount, are covered too, so I update those together. I add short notes on the video flags, slotBackCount and cardSkipCount so each covered field says it is covered. That way nobody has to read the method body to find out. The isInitialized note gets one extra sentence.

Nothing that callers rely on changes. No field is renamed or retyped and no initializer changes. BubbleBaseDialogFragment setting dialogCount to 0, BubbleSpinActFragment writing balanceLeft, and BubbleMainActivity computing boxProgress * 100 / boxSeconds, which is 50 * 100 / 180, all behave exactly as before. Every key name keeps its string, so stored preferences are unaffected. The new method does nothing until something calls it, so adding it is safe even before a launch path calls it.

A test should set every covered field to a non-default value first: boxClaimCount 3, slotBackCount 2, cardSkipCount 1, dialogCount 4, balanceLeft 25, both video flags, isLaunched and isSpinReady true, and balanceLocation {40, 120}. After one call to resetSession it should check that each is back to 0 or false. It should check that balanceLocation is the same array instance, now holding {0, 0}. It should also check that spinCount, boxProgress, coinLimit, isInitialized, lpList contents and a sample key such as isAutoPlayKey are exactly as they were. Two more cases complete it. With balanceLocation set to null, the call leaves a two-element zero array rather than throwing. Calling the method twice in a row gives the same state as calling it once.

@@ -1,14 +1,19 @@
 /*
- * Holds settings, limits and runtime state as public static fields, with no methods and no
- * synchronization. Any class in the process can read or write them. String fields named with a Key
- * suffix hold fixed names whose matching values sit in other fields or elsewhere. The remaining
- * fields hold default flags, counters, limits and shared lists.
+ * Holds settings, limits and runtime state as public static fields, with no synchronization. Any
+ * class in the process can read or write them. String fields named with a Key suffix hold fixed
+ * names whose matching values sit in other fields or elsewhere. The remaining fields hold default
+ * flags, counters, limits and shared lists.
+ *
+ * Static fields outlive a single launch when the process is kept alive, so the one method here,
+ * resetSession, puts the per-launch runtime state back to its startup values. Settings, key names,
+ * limits, user data and shared lists are left as they are.
  */
 package unnamed;
 
 import free.bubble.shooter.money.Bubble_bean.InfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameConfig {
@@ -33,6 +38,9 @@
     public static String dayShareKey = "isGetDayShare";
     public static String dayPlayKey = "isGetDayPlay";
     public static String firstOpenKey = "firstOpen";
+    /**
+     * Per-launch video flags; resetSession sets both back to false.
+     */
     public static boolean isVideoLoaded = false;
     public static boolean isVideoPlaying = false;
     public static int dayCount = 0;
@@ -46,18 +54,23 @@
     public static String videoRewardTotalKey = "videoRewardNumTol";
     public static String videoRewardCoinKey = "videoRewardCoin";
     /**
-     * Counters such as this one start at zero and only change when other code writes them, since
-     * nothing here resets them.
+     * Counters such as this one start at zero and only change when other code writes them, or when
+     * resetSession puts them back to zero.
      */
     public static int boxClaimCount = 0;
     /**
-     * Where the balance text is on screen, as getLocationOnScreen fills it in.
+     * Where the balance text is on screen, as getLocationOnScreen fills it in. resetSession zeroes
+     * this same array in place, so code holding a reference to it sees the cleared position.
      */
     public static int[] balanceLocation = new int[2];
+    /** Cleared to 0 by resetSession. */
     public static int balanceLeft = 0;
+    /** Cleared to false by resetSession. */
     public static boolean isLaunched = false;
     public static String videoRewardCanGetKey = "videoRewardCanGetNuM";
+    /** Cleared to false by resetSession. */
     public static boolean isSpinReady = false;
+    /** Cleared to 0 by resetSession. */
     public static int dialogCount = 0;
     /**
      * The value is 3 × 60 = 180 seconds, which is three minutes.
@@ -65,6 +78,7 @@
     public static int boxSeconds = 3 * 60;
     /**
      * Starts true, while isLaunched starts false, so the two flags do not begin in the same state.
+     * resetSession leaves this flag alone.
      */
     public static boolean isInitialized = true;
     public static String canAddVideoKey = "isCanAddVideoNum";
@@ -75,6 +89,7 @@
     public static String slotCoinKey = "slotCoin";
     public static String slotSpinCountKey = "slotNum";
     public static boolean isSlotEnabled = true;
+    /** Cleared to 0 by resetSession. */
     public static int slotBackCount = 0;
     /**
      * No unit is given here, unlike boxSeconds, which is written as minutes times sixty.
@@ -87,6 +102,7 @@
      */
     public static int spinCount = 3;
     public static String shareUrl = "https://share-host.example/share_8.html";
+    /** Cleared to 0 by resetSession. */
     public static int cardSkipCount = 0;
     public static String versionFlag = "1";
     /**
@@ -104,4 +120,30 @@
     public static String isAutoPlayKey = "isAutoPlay";
     /** At most this many unclaimed coin boxes wait in the floating box. */
     public static int coinLimit = 5;
+
+    /**
+     * Puts the per-launch runtime state back to the values the fields start with: the video,
+     * launch and spin-ready flags become false, and the box claim, dialog, slot back and card skip
+     * counters and the balance position become zero. Settings, key names, limits, user data,
+     * isInitialized and lpList are not touched.
+     *
+     * Like every other write to this class it is not synchronized; call it on the main thread at
+     * the start of a launch, before the fields are read again.
+     */
+    public static void resetSession() {
+        isVideoLoaded = false;
+        isVideoPlaying = false;
+        isLaunched = false;
+        isSpinReady = false;
+        boxClaimCount = 0;
+        dialogCount = 0;
+        slotBackCount = 0;
+        cardSkipCount = 0;
+        balanceLeft = 0;
+        if (balanceLocation == null || balanceLocation.length != 2) {
+            balanceLocation = new int[2];
+        } else {
+            Arrays.fill(balanceLocation, 0);
+        }
+    }
 }
